The `invoke` method repeats itself in every branch. Each one casts the composer argument, unboxes the second argument and computes the forwarded flags on its own, and the branches for types 2 and 3 are the same apart from the kind of icon they read. A change to the replay step must therefore be made correctly many times over. Please have the shared work written once and the two button types handled together. Every type must still replay the same composable with the same arguments; only which failure surfaces first, when several inputs are wrong, may differ.

Every branch of `invoke` does two jobs. One belongs to the type: casting the generic slots back and calling the right composable. The other is the same everywhere: cast `composerObject` to `Composer`, unbox `changedObject` and drop the value, and pass `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` along with `this.changed1`. The second job is spelled out seven times, each with its own local name such as `cardComposer` or `railComposer`, so a reader has to compare all seven to learn that they agree.

That matters because the flag expression is easy to get subtly wrong. If one branch lost the `| 1`, only that composable would misbehave on replay, and nothing nearby would point to it. The explanation of the bit also sits only in the type 0 branch, although it applies to all of them. Stating the rule once, before the switch, puts the explanation next to the only line it describes.

The second repetition is between types 2 and 3. Both read the text from `label`, the type, state and size from the three argument slots, and the callback from `onClick`. They differ in the icon casts, `ImageVector` against `IconWithColor`, and in the function called, `Button` against `Button2`. I let the two labels share one branch, read the common slots once, and choose only the icon casts and the call by testing `this.type == 2`.

That inner test is safe as a plain if and else, because only 2 and 3 can enter the branch. An unknown tag such as 9 still goes to the default branch, as it does today. I cannot fold the two calls into one: the functions have different names and receive icons cast to different types, so a choice has to remain somewhere. Keeping it right beside the icon casts makes the one real difference between the two types stand out.

I considered a separate private method for each type, but that would move the repetition rather than remove it, since each method would need the composer and the flags handed in. I also considered leaving the switch with `break` and returning `Unit.INSTANCE` once at the end. That saves nothing, because each return would merely become a break, and an early return shows more plainly that a branch is finished. So the returns stay where they are.

Take a type 0 instance with `changed` equal to 0x4 and `changed1` equal to 0. Today the card branch evaluates `0x4 | 1`, which is 0x5, hands that to `updateChangedFlags`, and passes the result and 0 to `BenefitCard`. With the shared local, 0x5 is computed before the switch, goes through the same function, and the result arrives in the same argument position. If `changed` is already 0x5, the OR leaves it at 0x5 in both versions. `changed1` is still forwarded untouched.

Now take a type 3 instance whose icon slots hold two `IconWithColor` values. Today it enters its own case, casts both icons and calls `Button2`. Afterwards it enters the shared branch, reads the text, type, state, size and callback, fails the `== 2` test and calls `Button2` with the same arguments in the same order. A type 2 instance holding an `IconWithColor` by mistake still fails with a `ClassCastException`, because its side keeps the `ImageVector` cast.

What does move is the order of some checks. The composer cast, the unboxing and the flag computation now come before the slot casts, and in the shared button branch the callback is cast before the icons. If exactly one input is wrong, the same failure appears as before. If, say, `changedObject` is null and a slot also has the wrong type, the null now surfaces first, where the slot cast used to. The unboxing has to stay even though its value is unused, since dropping it would let a null or wrongly typed second argument pass silently.

The reads of `SmallButtonKt.b` and `WideNavigationRailKt.a` are there to trigger initialization, and I leave them inside their own branches. Hoisting them with the rest would initialize both classes for every type, which is a real change in behaviour and not a tidy-up. Two comments do need mending: the one at the top of `invoke` that speaks of each case unboxing the argument, and the one on `type` that says values 0 to 5 have their own case, which stops being accurate once 2 and 3 share a branch.

A test should pin down the routing first: type 2 reaches `Button` with `ImageVector` icons and type 3 reaches `Button2` with `IconWithColor` icons, both with the text, state, size and callback intact. It should also check that a `changed` of 0x4 reaches the composable as the result of `updateChangedFlags(0x5)` for at least one type outside the button pair, and that a null second argument still fails. Calling composables directly needs a composition, so such a test probably has to run under the Compose test tooling.

@@ -46,8 +46,8 @@
  */
 public final class ComponentContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0–5 have their own case, and every other value,
-     * including 6, takes the default rail branch.
+     * Selects the branch in invoke. Values 0–5 have their own case label, with 2 and 3 sharing one
+     * branch, and every other value, including 6, takes the default rail branch.
      */
     public final int type;
     public final Modifier modifier;
@@ -190,8 +190,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Each case unboxes the Integer argument but discards its value. The forwarded flags come
-        // only from the captured changed and changed1.
+        Composer composer = (Composer) composerObject;
+        // The Integer argument is unboxed but its value is discarded. The forwarded flags come only
+        // from the captured changed and changed1.
+        ((Integer) changedObject).intValue();
+        // changed | 1 forces this replay before updateChangedFlags normalizes it; for example, 0x4
+        // becomes 0x5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.type) {
             case 0:
                 BenefitCardProperties.State cardState = (BenefitCardProperties.State) this.primaryArg;
@@ -201,11 +206,7 @@
                 String cardThirdText = (String) this.iconOrSource2;
                 ImageSource cardSecondImage = (ImageSource) this.tertiaryArg;
                 Function1 cardCallback = (Function1) this.onClick;
-                Composer cardComposer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // changed | 1 forces this replay before updateChangedFlags normalizes it; for
-                // example, 0x4 becomes 0x5.
-                BenefitCardKt.BenefitCard(this.modifier, cardState, cardImage, cardText, cardSecondText, cardThirdText, cardSecondImage, cardCallback, cardComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
+                BenefitCardKt.BenefitCard(this.modifier, cardState, cardImage, cardText, cardSecondText, cardThirdText, cardSecondImage, cardCallback, composer, flags, this.changed1);
                 return Unit.INSTANCE;
             case 1:
                 String legacyText = (String) this.label;
@@ -215,36 +216,26 @@
                 ImageVector legacyIcon = (ImageVector) this.iconOrSource;
                 Color color = (Color) this.iconOrSource2;
                 Function0 legacyCallback = (Function0) this.onClick;
-                Composer legacyComposer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ButtonKt.Button_VF7tc6g(legacyText, this.modifier, variant, legacyState, legacySize, legacyIcon, color, legacyCallback, legacyComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
-                return Unit.INSTANCE;
-            // Type 2 casts both icon slots to ImageVector and calls Button.
+                ButtonKt.Button_VF7tc6g(legacyText, this.modifier, variant, legacyState, legacySize, legacyIcon, color, legacyCallback, composer, flags, this.changed1);
+                return Unit.INSTANCE;
+            // Types 2 and 3 read the same slots. Type 2 casts the icons to ImageVector and calls
+            // Button; type 3 casts them to IconWithColor and calls Button2.
             case 2:
+            case 3:
                 String buttonText = (String) this.label;
                 ButtonProperties.Type buttonType = (ButtonProperties.Type) this.primaryArg;
                 ButtonProperties.State buttonState = (ButtonProperties.State) this.secondaryArg;
                 ButtonProperties.Size buttonSize = (ButtonProperties.Size) this.tertiaryArg;
-                ImageVector firstIcon = (ImageVector) this.iconOrSource;
-                ImageVector secondIcon = (ImageVector) this.iconOrSource2;
                 Function0 buttonCallback = (Function0) this.onClick;
-                Composer buttonComposer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                one.premier.ui_mobile.molecules.button.ButtonKt.Button(this.modifier, buttonText, buttonType, buttonState, buttonSize, firstIcon, secondIcon, buttonCallback, buttonComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
-                return Unit.INSTANCE;
-            // Type 3 reads the same slots as type 2 but casts the icons to IconWithColor and calls
-            // Button2.
-            case 3:
-                String coloredText = (String) this.label;
-                ButtonProperties.Type coloredType = (ButtonProperties.Type) this.primaryArg;
-                ButtonProperties.State coloredState = (ButtonProperties.State) this.secondaryArg;
-                ButtonProperties.Size coloredSize = (ButtonProperties.Size) this.tertiaryArg;
-                IconWithColor firstColoredIcon = (IconWithColor) this.iconOrSource;
-                IconWithColor secondColoredIcon = (IconWithColor) this.iconOrSource2;
-                Function0 coloredCallback = (Function0) this.onClick;
-                Composer coloredComposer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                one.premier.ui_mobile.molecules.button.ButtonKt.Button2(this.modifier, coloredText, coloredType, coloredState, coloredSize, firstColoredIcon, secondColoredIcon, coloredCallback, coloredComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
+                if (this.type == 2) {
+                    ImageVector firstIcon = (ImageVector) this.iconOrSource;
+                    ImageVector secondIcon = (ImageVector) this.iconOrSource2;
+                    one.premier.ui_mobile.molecules.button.ButtonKt.Button(this.modifier, buttonText, buttonType, buttonState, buttonSize, firstIcon, secondIcon, buttonCallback, composer, flags, this.changed1);
+                } else {
+                    IconWithColor firstColoredIcon = (IconWithColor) this.iconOrSource;
+                    IconWithColor secondColoredIcon = (IconWithColor) this.iconOrSource2;
+                    one.premier.ui_mobile.molecules.button.ButtonKt.Button2(this.modifier, buttonText, buttonType, buttonState, buttonSize, firstColoredIcon, secondColoredIcon, buttonCallback, composer, flags, this.changed1);
+                }
                 return Unit.INSTANCE;
             case 4:
                 SceneState sceneState = (SceneState) this.primaryArg;
@@ -254,11 +245,9 @@
                 Function1 firstNavCallback = (Function1) this.onClick;
                 Function1 secondNavCallback = (Function1) this.iconOrSource;
                 Function2 navContent = (Function2) this.iconOrSource2;
-                Composer navComposer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
                 // The nav callbacks are passed with onClick first and iconOrSource second, which
                 // reverses the order in which the constructor listed the slots.
-                NavDisplayKt.NavDisplay(sceneState, navigationEventState, this.modifier, alignment, sizeTransform, firstNavCallback, secondNavCallback, navContent, navComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
+                NavDisplayKt.NavDisplay(sceneState, navigationEventState, this.modifier, alignment, sizeTransform, firstNavCallback, secondNavCallback, navContent, composer, flags, this.changed1);
                 return Unit.INSTANCE;
             case 5:
                 String smallText = (String) this.label;
@@ -270,11 +259,9 @@
                 Integer number = (Integer) this.secondaryArg;
                 Function0 smallCallback = (Function0) this.tertiaryArg;
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.onClick;
-                Composer smallComposer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
                 // Read only to make sure SmallButtonKt is initialized
                 int smallButtonInit = SmallButtonKt.b;
-                SmallButtonKt.SmallButton(this.modifier, smallText, smallSecondText, smallThirdText, smallFourthText, number, smallCallback, mutableInteractionSource, smallComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
+                SmallButtonKt.SmallButton(this.modifier, smallText, smallSecondText, smallThirdText, smallFourthText, number, smallCallback, mutableInteractionSource, composer, flags, this.changed1);
                 return Unit.INSTANCE;
             // Reached for type 6 and for any tag that has no case of its own.
             default:
@@ -285,11 +272,9 @@
                 WindowInsets windowInsets = (WindowInsets) this.iconOrSource;
                 Arrangement.Vertical vertical = (Arrangement.Vertical) this.iconOrSource2;
                 Function2 secondRailSlot = (Function2) this.onClick;
-                Composer railComposer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
                 // Read only to make sure WideNavigationRailKt is initialized
                 float railInit = WideNavigationRailKt.a;
-                WideNavigationRailKt.WideNavigationRail(this.modifier, wideNavigationRailState, shape, wideNavigationRailColors, firstRailSlot, windowInsets, vertical, secondRailSlot, railComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
+                WideNavigationRailKt.WideNavigationRail(this.modifier, wideNavigationRailState, shape, wideNavigationRailColors, firstRailSlot, windowInsets, vertical, secondRailSlot, composer, flags, this.changed1);
                 return Unit.INSTANCE;
         }
     }
